The favourite streets screen loses the reader's place. Whenever the user opens something from a street far down the list and then comes back, the rows are emptied and loaded again and the list starts over at the top. The same happens when the system rebuilds the screen, for example on rotation. With many favourites, people have to scroll and search again each time.

The list should come back where it was left, showing fresh rows. If it has become shorter, it should settle near its end. Opening the screen anew should still start at the top.

The trouble sits in onResume. Every time the screen returns, it calls clear on the inner adapter, then addAll with the rows from the database, then notifyDataSetChanged. For a moment the adapter holds nothing at all. The adapter probably announces that empty state to the list as soon as clear runs, and a ListView that learns its data is empty drops its rows and its scroll position. When the rows arrive again, the list lays itself out from the first one.

The reload itself is right and has to stay. The comment above it gives the reason: favourites changed elsewhere must show up, and without duplicates. So the reader's place has to survive the reload, and skipping the reload is no answer. I also cannot cheaply decide that nothing changed, because that would mean comparing street items, and nothing here tells me those items compare by value.

One option is to stop the adapter from announcing the intermediate empty state, so that the list sees a single change from old rows to new ones. That leans on how FavoritesStreetsAdapter is built and leaves the outcome to the list's own resynchronising rules, including what happens when the list has shrunk. I prefer to keep the place explicitly in the activity. It then relies only on ListView methods, and the shortened list gets a defined answer.

A place is two numbers: the position of a row and its distance in pixels from the top of the list. Position alone would make the list jump by part of a row on every return, because the top row is usually cut off. The two numbers become placePosition and placeOffset, both zero to begin with, which means the top of the list.

The offset needs some care. setSelectionFromTop measures from below the list's own top padding, while a row's getTop counts from the edge of the view. I therefore subtract getListPaddingTop when remembering. Without that, a list with padding would drift down by that amount on each return.

Which row to remember depends on how the user moves about. In touch mode there is no selected row, getSelectedItemPosition gives INVALID_POSITION, and the first visible row is the natural anchor. With directional keys there is a selected row, and that is the one the user cares about. So rememberPlace takes the selected row when it is on screen and otherwise falls back to the first visible one. This also fits setSelectionFromTop, which selects the row it is given when the device is not in touch mode.

onPause is the moment to record it. The rows are still laid out then, and the record is taken before any other screen can alter the favourites. Recording just before clear in onResume would cover a plain return, but not a rebuilt activity, whose new list has no rows on screen at that point. For that case onSaveInstanceState writes the two numbers to the bundle, and onCreate reads them back before init builds the list.

The list view may save a scroll position of its own when the activity is rebuilt, but that would be restored before onResume and then lost to the same clear. Keeping my own two values under their own keys avoids depending on that order. When savedInstanceState is null, the fields stay at zero. Both the favourites home screen and the shared favourites base class refer to this activity by its class alone, so they need no change, and a new instance they open starts at the top as it does today.

Take a list of thirty streets with no top padding, where row 12 is the first visible one and its top is at -20. Today the user leaves and returns, the adapter goes from thirty rows to none and back to thirty, and the list shows row 0. With the new lines, onPause stores 12 and -20, the reload runs as before, and restorePlace calls setSelectionFromTop(12, -20), so the same row is cut off at the same pixel.

Now suppose the stored place is position 28 with offset -10, and only twenty-five streets remain on return. Position 28 no longer exists, so restorePlace takes 24, the last row, with offset 0. ListView does not leave a gap below its last row when there are rows above to fill it, so the user sees the end of the list. If no street remains, forgetPlace puts both values back to zero, since there is nothing left to return to.

There is also the case of a pause that comes before the list has been laid out, say when two screens follow each other quickly. The adapter has rows but the list has no children, and reading the place then would either fail on a missing row or overwrite a good place with the top. rememberPlace leaves the stored values alone in that case. When both values are zero, restorePlace does nothing, so a first opening gains no selected row that it lacks today.

The place is a position and not the identity of a street. If a favourite is added or deleted above the anchor while the user is away, the list comes back one row off. I accept that, because it still lands beside the right street, and following a street by identity would need knowledge of the item that this activity does not have. Whether an opened row menu survives the reload is a matter for SlideExpandableListAdapter, and I leave it alone.

I declare both lifecycle overrides public, as onResume already is. A parent class may have widened them as well, and a narrower override would then not compile. Both call super first, so whatever the base class does there still happens. The comment at the head of the class and the one over the reload have to mention the place too, since each describes what happens on return.

A test should open the screen with enough streets to scroll, move to a middle row, pause and resume, and check getFirstVisiblePosition and the top of the first child. A second should recreate the activity and expect the same row. A third should delete enough streets in between that the stored position falls off the end, and expect the last row on screen. Two small checks complete it: an emptied list followed by new favourites starts at row 0, and so does a fresh launch.

@@ -2,7 +2,9 @@
  * Lists favourite streets from the database, each row with a slide-out menu opened by its trigger
  * button or by a tap on the row. onCreate sets up the action bar, registers the activity in G
  * under its class name and builds the list. onResume reloads the rows every time the screen
- * returns. Back, by key or by press, removes the G entry before finishing with a right transition.
+ * returns, then puts the list back at the place recorded by onPause. That place is also saved with
+ * the instance state, so it survives a rebuild of the activity. Back, by key or by press, removes
+ * the G entry before finishing with a right transition.
  */
 package fr.ixsator.android_v2.favorites;
 
@@ -31,6 +33,10 @@
  */
 public class FavoritesStreetsActivity extends AFavoritesActivity implements IJourneySelector {
 
+    // Keys of the reader's place in the saved instance state.
+    private static final String STATE_PLACE_POSITION = "favorites_streets_place_position";
+    private static final String STATE_PLACE_OFFSET = "favorites_streets_place_offset";
+
     /**
      * Always a SlideExpandableListAdapter; onResume relies on that when it unwraps the inner
      * FavoritesStreetsAdapter.
@@ -43,6 +49,13 @@
 
     private Context context;
     private Activity activity;
+
+    /**
+     * The reader's place: a row and the distance in pixels from the top of the list, below its
+     * padding, to the top of that row. Both are 0 at the top of the list.
+     */
+    private int placePosition = 0;
+    private int placeOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,10 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         G.set(this.getClass().getName(), (Object) this);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         init();
     }
 
@@ -93,11 +110,26 @@
         G.del("new_intent");
 
         // Unwraps, clears and refills the inner adapter so favourites changed elsewhere show up
-        // without duplicates.
+        // without duplicates. Emptying the adapter can send the list to the top, so the place is
+        // restored once the rows are back.
         FavoritesStreetsAdapter fAdapter = (FavoritesStreetsAdapter)((SlideExpandableListAdapter)adapter).getWrappedAdapter();
         fAdapter.clear();
         fAdapter.addAll(G.app.getDB().getAllFavoritesStreetsAsList());
         fAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -134,4 +166,49 @@
         return handle;
     }
 
+    /**
+     * Records the selected row if it is on screen, otherwise the first visible row.
+     */
+    private void rememberPlace(){
+        if (adapter.getCount() == 0) {
+            forgetPlace();
+            return;
+        }
+        // Rows exist but are not laid out yet: the place already known still holds.
+        if (lv_streets.getChildCount() == 0) {
+            return;
+        }
+        int position = lv_streets.getSelectedItemPosition();
+        View row = lv_streets.getSelectedView();
+        if (position == AdapterView.INVALID_POSITION || row == null) {
+            position = lv_streets.getFirstVisiblePosition();
+            row = lv_streets.getChildAt(0);
+        }
+        placePosition = position;
+        placeOffset = row.getTop() - lv_streets.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the recorded place, or to its last row if the list became too short.
+     */
+    private void restorePlace(){
+        int count = adapter.getCount();
+        if (count == 0) {
+            forgetPlace();
+            return;
+        }
+        if (placePosition >= count) {
+            placePosition = count - 1;
+            placeOffset = 0;
+        }
+        if (placePosition != 0 || placeOffset != 0) {
+            lv_streets.setSelectionFromTop(placePosition, placeOffset);
+        }
+    }
+
+    private void forgetPlace(){
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
 }
